The publish news dialog should show whether a post is ready to go. Today the post button always looks the same, and tapping it hands the form over to be published even when the title is blank or the source link is half typed. The icon that parses the source link also stays on screen after that link is deleted.

Please dim the post button until there is a title and a usable source link. Tapping it too early should publish nothing and put the cursor in the field that needs attention. The parser icon should disappear when the source link is empty. The thumbnail stays optional.

The branch for `dialog_publish_news_btn_post` in `onClick` goes straight to copying the title and the source link into the view model. It has no condition in front of it, so the state of the form never affects whether the tap goes through. `publishNews` may well have checks of its own, and that still has to be confirmed. Even if it does, the admin only learns about a gap after tapping, because nothing in the dialog reflects it beforehand.

The parser icon has a related gap. The link watcher calls `visible()` on it when both the changed text and the source link are non-empty, but there is no branch for the opposite case. Once the icon has appeared, deleting the link leaves it on screen, where it offers to parse nothing. Both problems have the same cause: the controls do not follow what the fields contain.

Two inputs show the present behaviour. With an empty title and "htt" as the source link, tapping the post button sets `postTile` to "" and `postLink` to "htt", and then calls `publishNews`. If the admin types "a" into the source link and deletes it again, the first change shows the icon. The second arrives with an empty `s`, so the condition is false and the icon stays visible.

I want one place that decides whether the form is complete, used both for the look of the button and for the tap. `firstIncompleteField` does this by returning the `EditText` that still needs work, or null when the post can go out. A plain Boolean would be enough for dimming, but the tap also has to know where to send the admin. Two separate checks could drift apart, so that a bright button refuses a tap or a dimmed one publishes.

The obvious alternative is to set `isEnabled` to false on the button. That blocks the tap, but it leaves the admin to guess what is missing, and a disabled button never reaches `onClick`. I prefer to lower its alpha to 0.5 and keep it tappable. An early tap then moves focus to the field and places the cursor after its text. This also needs no new message text, so no string resources are involved.

For the source link I reuse the test that `displayThumbnail` already applies: the trimmed text must match `Patterns.WEB_URL`. Moving it into `isWebLink` lets the preview and the post button agree on what a link is, and the preview's own condition keeps its meaning. Checking only for non-empty text would let "htt" through, which is exactly the half-typed case. The cost is that an unusual address the pattern rejects can no longer be posted from this dialog, and I accept that for news links.

The order of the two checks matters when both fields are empty. I look at the source link first, because the parser can probably supply the title once a link is there, so the link is the more useful place to start. The title is tested with `isBlank`, since a title made only of spaces is no better than an empty one. The thumbnail takes no part: a post without a picture is a reasonable choice, and the form should not start to demand one.

Under the new lines, the empty title with "htt" gives a dimmed button. A tap focuses the source link field with the cursor at position 3 and returns before `postTile`, `postLink` or `publishNews` is touched. With a complete web address and a title of two spaces, the tap goes to the title field instead, with the cursor at position 2. Once a real title is typed, `firstIncompleteField` returns null, the alpha becomes 1 and the tap continues to the existing assignments.

The title needs a watcher too, otherwise the button would only be refreshed when a link changes. I do not reuse `postLinkTextWatcher` for it, because that one also calls `displayThumbnail`, and every keystroke in the title would then request the preview again. A small `postTitleTextWatcher` that only calls `updateFormActions` avoids that. It also covers a title set from code, because `setText` notifies text watchers just as typing does.

`updateFormActions` handles the icon as well. It calls `visible()` while the source link has any text and sets `View.INVISIBLE` when it has none. I choose invisible over gone so that emptying the field does not make the neighbouring views jump. The rule for showing the icon stays at non-empty text rather than a full web link, so it still appears as early as it does now. The `s.isNotEmpty()` part of the old condition can go: it looked at whichever link field had changed, while only the source link matters here.

`resetScreen` needs no new call. It clears the source link and the title through `setText`, and both fields now have a watcher that refreshes the actions, so a reset hides the icon and dims the button again. I note this in a comment there, because the effect is not obvious from the `setText` lines. The comment at the top that sums up the dialog also has to change, since it says that the watchers only reveal the parser button and that a click publishes without any condition.

A test should pin down the tap first. An empty source link, "htt" and a blank title must each leave `publishNews` uncalled and give focus to the right field, and with both fields empty that is the source link. A complete form must reach `publishNews` with the notification flag as before, whether or not a thumbnail is filled in. A link with surrounding spaces should count as usable, and the text should still be handed over as the field shows it. For the looks, I would check the alpha and the icon's visibility after typing, after deleting the link and after a reset.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen dialog where an admin fills in a news post's title, source link and thumbnail
- * link, then hands them to the shared TechNewsViewModel. Text watchers on both link fields reveal
- * the parser button and try a Glide preview of the thumbnail, whose outcome goes back to the view
- * model. LiveData observers, bound to the fragment's view lifecycle, fill the title from a parsed
- * link and the thumbnail field from the view model. A click publishes, parses the source link,
- * toggles the notification flag or clears the form.
+ * link, then hands them to the shared TechNewsViewModel. Text watchers on all three fields show or
+ * hide the parser button and dim the post button until the form is complete; those on the link
+ * fields also try a Glide preview of the thumbnail, whose outcome goes back to the view model.
+ * LiveData observers, bound to the fragment's view lifecycle, fill the title from a parsed link and
+ * the thumbnail field from the view model. A click publishes a complete form, parses the source
+ * link, toggles the notification flag or clears the form.
  */
 package com.obritra.developerlibs.ui.dashboard.admin.publishnews
 
@@ -92,13 +93,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Show the parser button once a source link has been entered
-                if (s.isNotEmpty() && findViewById<EditText>(R.id.dialog_publish_news_et_source_link).text.toString().isNotEmpty()) {
-                    val imgSourceLinkParser: ImageView =
-                        findViewById(R.id.dialog_publish_news_iv_source_link_parser)
-
-                    imgSourceLinkParser.visible()
-                }
+                updateFormActions()
 
                 // Reads the thumbnail field whichever field changed, so each keystroke in the
                 // source link requests the same thumbnail again.
@@ -109,10 +104,55 @@
         })
     }
 
+    private fun postTitleTextWatcher(etInputBox: EditText) {
+        // The title has no part in the preview, so its watcher only refreshes the form's actions.
+        etInputBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateFormActions()
+            }
+        })
+    }
+
+    private fun updateFormActions() {
+        val imgSourceLinkParser: ImageView =
+            findViewById(R.id.dialog_publish_news_iv_source_link_parser)
+
+        // INVISIBLE rather than GONE, so the views around the icon do not move.
+        if (findViewById<EditText>(R.id.dialog_publish_news_et_source_link).text.toString().isNotEmpty())
+            imgSourceLinkParser.visible()
+        else
+            imgSourceLinkParser.visibility = View.INVISIBLE
+
+        // Only dimmed, not disabled: a tap on an incomplete form still leads to the missing field.
+        findViewById<Button>(R.id.dialog_publish_news_btn_post).alpha =
+            if (firstIncompleteField() == null) 1f else 0.5f
+    }
+
+    // The field that still keeps the post from being published, or null when the form is complete.
+    // The source link comes first because parsing it can fill in the title.
+    private fun firstIncompleteField(): EditText? {
+        val etSourceLink = findViewById<EditText>(R.id.dialog_publish_news_et_source_link)
+        val etPostTitle = findViewById<EditText>(R.id.dialog_publish_news_et_post_title)
+
+        return when {
+            !isWebLink(etSourceLink.text.toString()) -> etSourceLink
+            etPostTitle.text.toString().isBlank() -> etPostTitle
+            else -> null
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean = Patterns.WEB_URL.matcher(link.trim()).matches()
+
     private fun displayThumbnail(path: String) {
         // Only text that matches Patterns.WEB_URL after trimming is loaded; a partial link such as
         // "htt" leaves the preview as it was.
-        if (!Patterns.WEB_URL.matcher(path.trim()).matches())
+        if (!isWebLink(path))
             return
 
         val thumbnailImgView: ImageView =
@@ -166,6 +206,7 @@
 
         postLinkTextWatcher(findViewById(R.id.dialog_publish_news_et_source_link))
         postLinkTextWatcher(findViewById(R.id.dialog_publish_news_et_thumbnail_link))
+        postTitleTextWatcher(findViewById(R.id.dialog_publish_news_et_post_title))
 
         findViewById<TextView>(R.id.dialog_publish_news_tv_reset).setOnClickListener(this)
 
@@ -213,6 +254,14 @@
 
         when (view?.id) {
             R.id.dialog_publish_news_btn_post -> {
+                // An incomplete form is not published; the cursor goes to the field to fill in.
+                val incompleteField = firstIncompleteField()
+                if (incompleteField != null) {
+                    incompleteField.requestFocus()
+                    incompleteField.setSelection(incompleteField.text.length)
+                    return
+                }
+
                 // The title and the link are taken as the fields show them, edited or typed by hand.
                 homeViewModel.postTile.value =
                     findViewById<EditText>(R.id.dialog_publish_news_et_post_title).text.toString()
@@ -245,6 +294,7 @@
         // Clearing the thumbnail field fires its watcher with empty text; nothing here hides or
         // clears the preview image itself.
         findViewById<EditText>(R.id.dialog_publish_news_et_thumbnail_link).setText("")
+        // The watchers on the next two fields hide the parser button and dim the post button again.
         findViewById<EditText>(R.id.dialog_publish_news_et_source_link).setText("")
         findViewById<EditText>(R.id.dialog_publish_news_et_post_title).setText("")
         // Also resets the flag to false and repaints the icon, whether reached from onCreate or
